The mail-magazine link on the restaurant detail screen only works properly if its setters run in one fixed order, with the sign-up URL last. If the shop flags or the restaurant arrive after the URL, the link text keeps the old values while a tap uses the new ones, and a tap before the restaurant arrives crashes. Make the result the same whatever order the setters run in, including when one runs again later. The link should stay inactive until the activity, restaurant and URL have all been supplied, and a tap should do nothing if the activity or restaurant is later taken away. The existing call order must keep working unchanged.

The view is filled by three separate setters, and today only one of them does any real work. setFlags and setRestaurantInfo just assign fields, while setMailUrl pushes the tracker, the URL and the two shop flags into magazineLoginText and installs the tap listeners. The header comment says so outright: the other two must run before setMailUrl. Nothing enforces that, so the rule lives only in a comment at the top of the file.

The deeper cause is that the same state is read at two different moments. The link text receives tracker, imanomo and takeout as they stand when setMailUrl runs. The tap path, openMailPage, reads those same fields when the user taps. The URL is the opposite case, because each listener captures it when setMailUrl runs. So one view holds a snapshot for the link text, live fields for the screen name, and a captured URL for the destination, and they agree only when the setters run in the blessed order.

A concrete case shows the disagreement. Say the activity and restaurant are set, then setMailUrl runs with some URL while both flags are still false, and then setFlags(true, false) is called. Under the present lines the link text was given setShopType(false, false) and is never told otherwise, yet a tap makes openMailPage choose google_analytics_imanomo_shop_top because imanomo is now true. With the new lines setFlags stores the values and binds again, so the link text receives setShopType(true, false) and a tap picks the same imanomo name.

The second case is worse. If setMailUrl runs first, tracker is still null, so the link text gets a null activity and keeps it even after setRestaurantInfo supplies a real one. The listeners are already live too, so a tap in between reaches tracker.getString and throws a NullPointerException. In the new arrangement that early setMailUrl only stores the URL. The link text is untouched and has no listener from us until setRestaurantInfo delivers the activity and the restaurant, at which point everything is bound together.

My approach is to let every setter store its part and then call one private method, bindMailLink, which does nothing until the necessary parts are present. Readiness is a single rule in isMailLinkReady: there is an activity, there is a restaurant, and a URL has been supplied. The flags are deliberately not part of it. They are plain booleans that start out false, and neither flag set already means the ordinary shop-top name, so a caller that never calls setFlags still gets a working link, as it does now.

I considered throwing an exception when setMailUrl is called too early. That would make the rule louder but would not remove it, and a later setFlags would still leave the link text stale. I also considered one combined setter taking all the values. The restaurant detail fragment calls the three existing methods separately, so they have to stay in any case, and the order problem would stay with them. Making each setter sufficient by itself solves it without asking anything of the caller.

The URL needs some care. A null check on it would be the obvious way to ask whether it has arrived, but it would also change what happens when a caller passes null: today setMailUrl(null) still hands null to the link text and installs the listeners. The fragment passes whatever getRestMailUrl returns, and I have no grounds to assume that is never null. So I keep a separate boolean, mailUrlSet, recording that the setter ran, and a null URL is treated as before. Whether such a link should be hidden is a different question, and I leave it alone.

For the fragment nothing should change on first use. It calls setFlags, then setRestaurantInfo, then setMailUrl. The first two calls find no URL and return from bindMailLink without touching the link text. The third completes the set, so setActivityAndUrl, setShopType and the listener registration run once, in the same sequence as at present. If the fragment repeats all three calls on the same view, the binding runs on each of them and ends on the same final values.

On a repeat I run the whole binding sequence and not just setShopType for a flag change. I do not know how LinkTextView uses these values internally. It may build its link when the URL is set, or when the shop type is set. The sequence setActivityAndUrl, setShopType, setOnLinkClickListener is the only one this view uses today, so repeating it entirely is the safer choice. A second setMailUrl call already repeats it today, so the widget has to cope with that already.

The listeners no longer capture a URL. Both call openMailPage without an argument, and the web view intent takes mailUrl from the field. The URL therefore follows the same rule as the flags and the tracker: the tap acts on what is stored at that moment. I keep installing the listeners inside the binding step and not while the layout is inflated, because setting a click listener on a LinearLayout also makes it clickable, and today the layout is not given one until the URL arrives.

openMailPage checks isMailLinkReady again before doing anything. Once bound, the listeners stay attached, and a later setRestaurantInfo with a null activity would leave them pointing at a view that cannot work. The fragment passes getActivity(), which can be null when a fragment is detached, so the case is at least conceivable. Today such a tap fails on tracker.getString. With the check it does nothing, which is the same answer the link gives before it is complete. Detaching the listeners instead would mean passing null to LinkTextView, and I cannot vouch for how it handles that.

The choice of screen name moves into getShopTopName, which keeps the present precedence: imanomo first, then takeout, then the plain shop-top name. With both flags true the result is still the imanomo name. This leaves openMailPage reading as a check, a screen name and then the login decision. The logged-in path still opens WebViewBaseActivity with URL_KEY and then calls trackAndLogEntry, so only the source of the URL differs there.

One limit remains, and I want it written down next to setRestaurantInfo. The view cannot tell whether a stored URL belongs to a newly supplied restaurant. If a caller switches restaurants and never supplies the new URL, the link keeps the previous one. Clearing the URL on every setRestaurantInfo call would avoid that, but it would break the case where the URL arrives first, which is exactly what this work is meant to allow. The header comment also has to stop demanding a fixed order, since that would now be false.

A test should run the three setters in all six orders with the same values and check that the link text ends up with the same activity, URL and shop type, and that a tap gives the same screen name and destination. It should also check that a tap with no restaurant supplied starts nothing, that setFlags after binding reaches the link text, that a second setMailUrl makes a tap open the newer URL, and that a null activity supplied after binding makes the tap harmless. A null URL deserves its own case, to pin down that it still counts as supplied.

@@ -2,9 +2,12 @@
  * Shows the restaurant detail's mail-magazine sign-up link and sends taps on either the link text
  * or its surrounding layout to openMailPage. openMailPage sets the screen name from the imanomo
  * and takeout flags. It then opens the sign-up URL in the web view activity and records the entry
- * when the session is logged in, or starts the login flow for a result when it is not. setFlags
- * and setRestaurantInfo must run before setMailUrl, because setMailUrl passes the current tracker
- * and flags to the link text and the entry analytics read restaurantDetail.
+ * when the session is logged in, or starts the login flow for a result when it is not.
+ *
+ * setFlags, setRestaurantInfo and setMailUrl may run in any order, and any of them may run again.
+ * Each one stores its part and calls bindMailLink, which passes the current parts to the link text
+ * as soon as the activity, the restaurant and the URL have all been supplied. Taps read the stored
+ * parts too, so the link text and the tap handling always work with the same values.
  */
 package jp.co.seltador.ui.restaurantTop.restaurantDetail;
 
@@ -37,11 +40,23 @@
     Context context;
     LinkTextView magazineLoginText;
     LinearLayout magazineLoginLayout;
+    /**
+     * Both flags are optional. Left at false they mean the plain shop-top page.
+     */
     private boolean imanomo;
     private boolean takeout;
 
     private BaseActivity2 tracker;
     private RestaurantDetail restaurantDetail;
+
+    /**
+     * The sign-up URL as last given to setMailUrl, which may be null.
+     */
+    private String mailUrl;
+    /**
+     * Tells a URL that was supplied as null from one that has not been supplied yet.
+     */
+    private boolean mailUrlSet;
 
     public RestaurantMailMagazineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,23 +123,51 @@
     }
 
     /**
-     * Both listeners capture url, so a later call replaces them with handlers for the new URL.
+     * Stores the sign-up URL. A later call replaces it for the link text and for taps alike.
      */
     public void setMailUrl(final String url) {
-        magazineLoginText.setActivityAndUrl(tracker, url);
+        mailUrl = url;
+        mailUrlSet = true;
+        bindMailLink();
+    }
+
+    /**
+     * The link needs the activity, the restaurant and the URL. The flags are not required, because
+     * their defaults already describe a valid page.
+     */
+    private boolean isMailLinkReady() {
+        return tracker != null && restaurantDetail != null && mailUrlSet;
+    }
+
+    /**
+     * Brings the link text in line with the stored parts. Does nothing while a required part is
+     * missing, so the link stays inactive until the last of them arrives.
+     */
+    private void bindMailLink() {
+        if (!isMailLinkReady()) {
+            return;
+        }
+        magazineLoginText.setActivityAndUrl(tracker, mailUrl);
         magazineLoginText.setShopType(imanomo, takeout);
+        attachTapListeners();
+    }
+
+    /**
+     * The listeners hold no values of their own. openMailPage reads the stored parts on each tap.
+     */
+    private void attachTapListeners() {
         magazineLoginText.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public void onClick(View v) {
                 c.a("", new Object[]{});
-                openMailPage(url);
+                openMailPage();
             }
         });
         magazineLoginLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 c.a("", new Object[]{});
-                openMailPage(url);
+                openMailPage();
             }
         });
     }
@@ -139,38 +182,58 @@
         magazineLoginLayout = (LinearLayout) rootView.findViewById(R.id.magazine_login_layout);
     }
 
+    /**
+     * Stores the shop flags and passes them on to a link that is already bound.
+     */
     public void setFlags(final boolean imanomo, final boolean takeout) {
         this.imanomo = imanomo;
         this.takeout = takeout;
-    }
-
+        bindMailLink();
+    }
+
+    /**
+     * Stores the activity and the restaurant. A URL supplied earlier is kept, so a caller that
+     * switches to another restaurant has to call setMailUrl for it as well.
+     */
     public void setRestaurantInfo(final BaseActivity2 activity,
                                   final RestaurantDetail restaurantDetail) {
         tracker = activity;
 
         this.restaurantDetail = restaurantDetail;
+        bindMailLink();
     }
 
     /**
      * imanomo takes precedence over takeout, and with neither set the plain shop-top name is used.
      * tracker must be non-null here because the names are read from it.
      */
-    private void openMailPage(String url) {
-        String gna_name = tracker.getString(R.string.google_analytics_shop_top);
+    private String getShopTopName() {
         if (imanomo) {
-            gna_name = tracker.getString(R.string.google_analytics_imanomo_shop_top);
-        } else if (takeout) {
-            gna_name = tracker.getString(R.string.google_analytics_takeout_shop_top);
-        }
-
-        BaseActivity2.screenTracker.setScreenName(gna_name);
+            return tracker.getString(R.string.google_analytics_imanomo_shop_top);
+        }
+        if (takeout) {
+            return tracker.getString(R.string.google_analytics_takeout_shop_top);
+        }
+        return tracker.getString(R.string.google_analytics_shop_top);
+    }
+
+    /**
+     * Acts on the parts stored at the time of the tap. The listeners stay attached once bound, so
+     * a tap is ignored here if the activity or the restaurant has been taken away since.
+     */
+    private void openMailPage() {
+        if (!isMailLinkReady()) {
+            return;
+        }
+
+        BaseActivity2.screenTracker.setScreenName(getShopTopName());
 
         Intent intent = null;
         // メルマガ登録リンク
         // ログイン済みの場合
         if (SessionManager.getInstance().isLoggedIn(context)) {
             intent = new Intent();
-            intent.putExtra("URL_KEY", url);
+            intent.putExtra("URL_KEY", mailUrl);
             redirectingListener.startActivity(intent, WebViewBaseActivity.class, true);
             trackAndLogEntry();
         } else {
